A nested struct is written using the class of the object that happens to be in the field, not the type the field is declared with. If a field or array element holds a subclass instance, the bytes no longer match the declared struct, and a reader going by that type gets wrong values or packing fails. A nested value should be written with the fields of its declared type whenever that is a concrete struct class. Everything else should pack as it does today.

The last branch of writeValue handles nested objects. It receives the declared type, but passes only the value to writeObject, which then calls orderedFields on object.getClass(). The declared type is lost at that point, so the layout of a nested struct depends on whichever instance was assigned. For the outermost object that is right, because no field declares it. For a nested one, the field's type is the only thing both sides can agree on. StructUnpacker also gets its fields from orderedFields, for a class it calls cls; for nested values that is probably the declared type, which still has to be checked.

Take a struct class Header with one annotated double, scale, and a struct class ExtHeader extending it with its own annotated double, offset. A message declares a Header field and holds an ExtHeader with scale 1.0 and offset 2.0. As far as I know, orderedFields takes only the fields a class declares itself, so today the nested part is the eight bytes of 2.0, and a reader expecting Header puts 2.0 into scale with no error. Using the declared type, the nested part is the eight bytes of 1.0. A plain Header with scale 1.0 gives the same eight bytes before and after, since both classes coincide.

I want writeObject to take the layout class as an argument, with the two-argument form kept for the outermost object and still using its runtime class. Collecting superclass fields in orderedFields would be another route, but it would change the bytes of every struct that has an annotated parent, and would still append subclass fields the reader does not expect. Choosing the class at the nested branch confines the difference to subclass instances in nested positions.

The declared type cannot always win. A field declared as Object or another type without StructClass can hold a struct object today, and taking the declared type there would make it fail. An annotated interface or abstract class is similar: no instance has exactly that class, and an interface has no instance fields to write. In those cases I keep the runtime class. Interfaces carry the abstract modifier, so one Modifier check covers both, at the price of an import. Array elements need nothing extra, because they reach the same branch with the component type as their type. A null nested value still writes nothing.

The visible effect is that a subclass's own annotated fields no longer appear when it sits in a field of a concrete struct type, and a subclass without the annotation packs there instead of being rejected. Tests should pin the ExtHeader case both as a field and as an array element, the unchanged bytes for an exact Header, an Object-typed field holding a struct, and an ExtHeader packed on its own, which keeps writing offset.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -85,8 +86,13 @@
     }
 
     private void writeObject(DataOutputStream dos, Object object) throws StructException {
+        // The outermost object is not held by any field, so its own class gives the layout.
+        writeObject(dos, object.getClass(), object);
+    }
+
+    private void writeObject(DataOutputStream dos, Class<?> cls, Object object) throws StructException {
         try {
-            for (Field field : orderedFields(object.getClass())) {
+            for (Field field : orderedFields(cls)) {
                 writeValue(dos, field.getType(), field.get(object));
             }
         } catch (IllegalAccessException | IOException e) {
@@ -130,7 +136,21 @@
         } else if (type == double.class || type == Double.class) {
             dos.write(ByteBuffer.allocate(8).order(order).putDouble((Double) value).array());
         } else if (null != value) {
-            writeObject(dos, value);
+            writeObject(dos, layoutClass(type, value), value);
         }
     }
+
+    /**
+     * 嵌套对象按声明类型写出, 声明类型不是具体的 StructClass 时才使用对象自身的类型
+     */
+    private static Class<?> layoutClass(Class<?> declared, Object value) {
+        // orderedFields returns only the fields a class declares itself, so a subclass instance
+        // must be written with the declared type to keep the layout that type promises.
+        // Interfaces count as abstract here too; no object has exactly such a type.
+        if (declared.isAnnotationPresent(StructClass.class)
+                && !Modifier.isAbstract(declared.getModifiers())) {
+            return declared;
+        }
+        return value.getClass();
+    }
 }
